The customer feedback screen has no real recovery when the network fails. If the page cannot load, the WebView shows its own browser error page. If the connection drops and comes back, the receiver only hides the network error banner and leaves that dead page on screen. The only way out is to leave the screen and open it again.

The screen should notice a failed page load and show our network error view in place of the browser error page. It should reload the failed page when connectivity returns, and let the user tap the error view to try again.

Right now the feedback branch of onCreateView does three things. It installs FeedbackChromeClient and FeedbackWebViewClient. It builds either the anonymous customer list URL or the authenticated one and hands it straight to webView.loadUrl. It then registers networkReceiver for WifiManager.WIFI_STATE_CHANGED_ACTION. The receiver looks at NetworkStatusUtil.getNetworkType and shows networkErrorView when the type is 0 and hides it otherwise. That is the only place the error view is ever touched. FeedbackWebViewClient does nothing about errors. It shows the LoadingDialog on start, dismisses it on finish, and loads overridden URLs in the same view, and that is all.

Nothing in the fragment remembers which URL it asked for. Nothing records whether the last attempt failed. So when the device is offline at the moment the screen opens, WebView renders its built-in error page and the fragment never learns that anything went wrong. Suppose the connection comes back later. The receiver fires with a non-zero network type and hides networkErrorView, and it stops there. The user is left looking at the browser's error page with no banner at all, which is worse than before the connection returned. The error view also has no click handling, so it tells the user something is wrong but offers nothing to do about it.

A second gap is which broadcast the fragment listens to. WIFI_STATE_CHANGED_ACTION is about the Wi-Fi radio being switched on or off. It says nothing about whether the device actually has a usable connection. It does not fire at all when mobile data drops or returns. A user on mobile data therefore never sees the banner change.

Here is how I want the screen to behave. Every page the feedback branch asks for is remembered. A failed main-frame load flips a flag, hides the WebView, and shows networkErrorView. A later load that finishes cleanly restores the WebView and hides the banner. When the receiver sees connectivity come back while the flag is set, it reloads the remembered page by itself. Tapping the banner does the same on demand, and a tap while still offline just keeps the banner up instead of firing a request that is certain to fail.

For tracking, two fields are enough: the last requested URL and a boolean for whether the current page failed. A small private loadPage helper stores the URL, clears the flag and calls webView.loadUrl. Both URL branches in onCreateView go through it in place of their direct loadUrl calls. FeedbackWebViewClient also records the URL in onPageStarted, because shouldOverrideUrlLoading navigates the same view to pages that loadPage never sees. Retrying should bring back the page the user was actually on, not the list they started from.

For detecting failure, I am overriding the older onReceivedError(WebView, int, String, String) rather than the request-based overload. On newer platforms the default request-based implementation forwards main-frame errors to the old method. So one override covers every API level the app supports, and it ignores failed subresources such as images or scripts. That matters, because hiding the whole page over one missing image would be wrong. I also considered treating an offline network type in onPageStarted as a failure. I decided against it, because WebView can start a load while the connectivity state is briefly stale. The real error callback is the authoritative signal.

The order of callbacks needs care. For a failing load, WebView normally calls onPageStarted, then onReceivedError, then onPageFinished. onPageStarted clears pageLoadFailed, onReceivedError sets it, and onPageFinished must not undo that. So the finish handler restores the WebView and hides the banner only when the flag is still false. The existing dismissal of loadingDialog in onPageFinished stays as it is. onReceivedError also dismisses the dialog when it is showing, so the spinner does not sit over the error banner if the finish callback comes late.

The retry logic lives in one private method, retryLastPage, shared by the banner click and the receiver. It returns early when the fragment is no longer added or the WebView is gone. The receiver is registered on the activity and can outlive the fragment's view. It checks the network type first and shows the banner again if there is still no connection. Otherwise it hides the banner and calls loadPage with the remembered URL. If somehow no URL was recorded, it falls back to webView.reload(). Banner visibility goes through a tiny showNetworkError(boolean) helper so the receiver, the retry path and the web client all toggle it the same way.

The receiver changes shape slightly. With no network it still shows the banner, exactly as today. With a network, it retries when the last load failed. Otherwise it just hides the banner, which is today's behaviour. A simple connectivity wobble while a page is displayed fine therefore does not reload anything. The filter gains ConnectivityManager.CONNECTIVITY_ACTION next to the Wi-Fi action, so mobile-data changes arrive too. That needs the ConnectivityManager import. The action is deprecated for manifest receivers but still delivered to context-registered ones, which is what this is.

Take the first example: the screen opens with no connectivity, and NetworkStatusUtil.getNetworkType returns 0. Today, loadUrl fails, the browser error page shows, and the receiver probably shows the banner on its initial sticky delivery. With the new lines, onReceivedError sets pageLoadFailed to true, hides the WebView and shows the banner. The initial receiver delivery finds type 0 and keeps the banner up.

In the second example, Wi-Fi then connects and the type becomes non-zero. Today the banner disappears and the error page remains. With the new lines the receiver sees pageLoadFailed is true and calls retryLastPage. That calls loadPage with the remembered customer list URL, onPageStarted clears the flag, and onPageFinished makes the WebView visible and keeps the banner hidden.

Some things stay as they are. The guide branches still load the local asset without FeedbackWebViewClient, so none of this affects them, and they never register the receiver. onDestroy is untouched, because the registration still happens in the same branch as before; only its filter is wider. The user agent, the URL construction and the page-title callback through ActivityCallback all stay as they are.

A test should cover several behaviours. A simulated main-frame error should hide the WebView and show networkErrorView. A later connectivity broadcast with a non-zero type should reload the failing URL, not the initial one, after the user has navigated inside the WebView. A broadcast with type 0 should leave the banner visible and trigger no load. A successful page finish after a retry should restore visibility. A subresource error on a newer API level should leave both views alone.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,6 +48,9 @@
 
     private NetworkStateReceiver networkReceiver = new NetworkStateReceiver();
 
+    private String lastRequestedUrl = null; // 마지막으로 요청한 페이지 주소 (재시도용)
+    private boolean pageLoadFailed = false; // 현재 페이지 로딩 실패 여부
+
     @Override
     public void onDestroy() {
 
@@ -69,6 +73,15 @@
         webView = (WebView) view.findViewById(R.id.feedback_webView);
         networkErrorView = (LinearLayout) view.findViewById(R.id.feedback_linear_network_error);
 
+        // 네트워크 오류 화면을 누르면 마지막 페이지를 다시 불러온다
+        networkErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                retryLastPage();
+            }
+        });
+
         configureWebView(webView);
 
 
@@ -94,7 +107,7 @@
 
                     String url = UrlBuilder.getCustomerListUrl("");
 
-                    webView.loadUrl(url);
+                    loadPage(url);
                 } else {
 
                     // AUTH 정보 세팅
@@ -103,15 +116,17 @@
                     String url = UrlBuilder.getCustomerListAuthUrl(libraryInfo.get("LM_SITE_URL"), libraryInfo.get("LM_AUTH_KEY"),
                             libraryInfo.get(""), DeviceIdentifier.getUdid(getContext()), libraryInfo.get("LM_HMAC_KEY"));
 
-                    webView.loadUrl(url);
+                    loadPage(url);
                 }
             } catch (Exception e) {
 
                 e.printStackTrace();
             }
 
-            // 네트워크 변경 감지용
-            getActivity().registerReceiver(networkReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+            // 네트워크 변경 감지용 (와이파이 상태 + 연결 상태)
+            IntentFilter networkFilter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            networkFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            getActivity().registerReceiver(networkReceiver, networkFilter);
         } else {
 
             if (getString(R.string.publish_mode).equalsIgnoreCase("school"))
@@ -137,6 +152,51 @@
 
 
     /**
+     * 페이지 로딩 (재시도를 위해 주소를 기억한다)
+     *
+     * @param url
+     */
+    private void loadPage(String url) {
+
+        lastRequestedUrl = url;
+        pageLoadFailed = false;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * 마지막으로 요청한 페이지를 다시 불러온다
+     */
+    private void retryLastPage() {
+
+        if (webView == null || !isAdded())
+            return;
+
+        // 아직 네트워크가 없으면 오류 화면만 유지한다
+        if (NetworkStatusUtil.getNetworkType(getContext()) == 0) {
+            showNetworkError(true);
+            return;
+        }
+
+        showNetworkError(false);
+
+        if (lastRequestedUrl != null)
+            loadPage(lastRequestedUrl);
+        else
+            webView.reload();
+    }
+
+    /**
+     * 네트워크 오류 화면 표시 여부
+     *
+     * @param show
+     */
+    private void showNetworkError(boolean show) {
+
+        if (networkErrorView != null)
+            networkErrorView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 액티비티에 import시킨 fragment의 컨택스트를 activity리스너로 callbacks에넣는다.
      */
     @Override
@@ -153,10 +213,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            if (NetworkStatusUtil.getNetworkType(getContext()) == 0)
-                networkErrorView.setVisibility(View.VISIBLE);
-            else
-                networkErrorView.setVisibility(View.GONE);
+            if (NetworkStatusUtil.getNetworkType(getContext()) == 0) {
+                showNetworkError(true);
+            } else if (pageLoadFailed) {
+                // 연결이 복구되면 실패했던 페이지를 자동으로 다시 불러온다
+                retryLastPage();
+            } else {
+                showNetworkError(false);
+            }
         }
     }
 
@@ -182,12 +246,22 @@
             // 로딩다이어로그 숨김
             if (loadingDialog != null)
                 loadingDialog.dismiss();
+
+            // 로딩에 성공한 경우에만 웹뷰를 다시 보이고 오류 화면을 숨긴다
+            if (!pageLoadFailed) {
+                view.setVisibility(View.VISIBLE);
+                showNetworkError(false);
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
             super.onPageStarted(view, url, favicon);
+
+            // 재시도를 위해 현재 주소를 기억하고 실패 상태를 초기화한다
+            lastRequestedUrl = url;
+            pageLoadFailed = false;
 
             // 로딩다이어로그 보임
             if (!loadingDialog.isShowing())
@@ -195,6 +269,24 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            // 기본 오류 페이지 대신 네트워크 오류 화면을 보여준다
+            pageLoadFailed = true;
+            if (failingUrl != null)
+                lastRequestedUrl = failingUrl;
+
+            view.setVisibility(View.INVISIBLE);
+            showNetworkError(true);
+
+            // 로딩다이어로그 숨김
+            if (loadingDialog != null && loadingDialog.isShowing())
+                loadingDialog.dismiss();
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
             view.loadUrl(url);
